In a chat, a sign-in reminder that carries no extra data can appear with the text and punch button of whichever reminder previously used the same list row. Tapping that button punches in for the other reminder's task. Each row should reflect only its own message. A reminder without extra data should show its own content string and offer no punch button. A reminder that has extra data but ends up with no text should show its content string too, not an empty bubble. All other reminder texts, backgrounds and punch behaviour should stay the same.

The views in a row are found once and kept in a ViewHolder that bindView gets back from the row's tag. A row that scrolls off can therefore come back for a different message with everything the last bind left on it. That is normal for a chat list, and it works only if each bind sets every view whose state depends on the message.

bindView does not do that today. When the content's extra is non-empty, it sets the reminder text, the bubble background and the punch button's click listener. When extra is null or empty, it sets only the background. The text view and the button are left alone, and the comment above the condition says outright that a recycled row keeps the text and listener from its previous bind.

The stale text is misleading, but the stale listener is worse. The listener closes over the exMessage of the earlier bind, and on a tap it passes that message's task id, id, require time and work date to PunchSignService. So a user looking at a reminder with no punch data can tap its button and punch in for another reminder, provided the earlier one needs no photo and its work date is today.

Take a row that first shows a reminder whose msg is "", type is "0" and time is "10". It reads "距离上班打卡还有10分钟,请记得打卡哟~" and its button is live. The row is then bound to a message whose extra is null and whose content is "请查看考勤". Under the present lines it still reads as ten minutes to go and the button still acts for the first message. Under the new lines it reads "请查看考勤", the button is gone and no listener is attached.

A row that has never been bound to a message with extra is wrong in a milder way. Nothing sets its text or its listener, so it shows whatever the layout declares, with a button that does nothing of ours. Setting the views in the branch without extra cures this case as well, so I don't need to treat fresh and recycled rows differently.

For the text in that branch, the natural source is the message's own content string. The class already offers it through getContentSummary, which the conversation list uses, so calling that keeps the bubble and the list in agreement. It takes the content and returns a Spannable, which setText accepts directly. I prefer this to a new built-in sentence, because I would be inventing wording that the sender never chose.

For the button, I considered clearing only the listener, or giving it a toast that says there is nothing to punch. Both leave a control on screen that promises an action the message can't perform. Without extra there is no task id or work date to act on, so hiding the button is the honest state. I also set the listener to null, so that the row doesn't hold on to the earlier message's data.

Hiding brings its own recycling trap. Once one bind sets the button to GONE, a later bind with punch data has to set it back to VISIBLE, or valid reminders would lose their button. To keep the two states from drifting apart, I want a single method, bindPunchButton, that decides both visibility and listener. It takes the parsed reminder, or null when there is none. That means moving the existing click handler into it, with its three outcomes intact: the photo toast, the punch for today's date, and the expired toast for any other day.

There is a related gap in the branch with extra. str_msg starts as "" and is filled only when msg is non-null and is either non-empty or paired with type "0", "1" or "2". A null msg, or an empty msg with some other type, therefore reaches setText as an empty string and the bubble has a button but no words. This isn't stale data, but it is the same failure of a row not saying what its own message is about, and the same fallback fits.

With msg "" and type "3", the present lines display "". With the new ones the bubble shows the content string, and the button stays, because punch data does exist. With msg "" and type "1", both display "下班时间到了,记得打卡下班哟~". A non-empty msg such as "请打卡" is shown untouched either way.

I deliberately don't extend the built-in wording to a null msg. Types "0" and "2" put getTime() into the sentence, and a message that lacks msg might well lack the time too, which would print "null" as the number of minutes. The content string is safer there. So getReminderText returns a non-empty msg first, then tries the built-in texts only when msg is present but empty, and finally falls back to the content summary. If the content is empty as well, the bubble stays empty, and I see nothing better to show.

The backgrounds need no change. Both branches already set one on each bind, and they use different drawables for sent messages: chatto_file with extra and chatto_expand without. That may or may not be intended, but it has nothing to do with leftover state, so I leave it as it is.

Several comments have to follow. The one before the condition describes the leftover state as it stands and becomes false. The header describes only what happens with an extra, and the ViewHolder description is the right place to warn that its views carry state from one bind to the next. Anyone who adds another view to the holder should come across that rule before they write the bind code.

A test should bind one row view repeatedly and check it after each bind. Going from a message with extra to one without should give the second message's content, a GONE button and no listener. Going back should give a VISIBLE button that acts on the latest message's ids and not the first one's. Beyond that, I would pin the text for a null msg, for an empty msg with each of the types "0", "1", "2" and an unknown one, and for a non-empty msg. One thing to check on a device is that the item layout still looks right with the button gone, since I expect the bubble to shrink around the text.

@@ -1,10 +1,11 @@
 /*
  * Renders the sign-in reminder message in a chat and turns its button into a punch-in action.
  * newView inflates the row, nests the punch item layout inside it and caches the views in a
- * ViewHolder stored on the row's tag. bindView reads that tag back, parses the content's extra
- * with SignRemindMessageUtils, and sets the reminder text, the bubble background and the button's
- * click handler. The conversation list summary shows the plain content string, and a long press
- * offers deletion.
+ * ViewHolder stored on the row's tag. bindView reads that tag back and sets the text, the punch
+ * button and the bubble background on every bind, because rows are recycled between messages.
+ * A message with extra is parsed with SignRemindMessageUtils and gets its reminder text and a
+ * working button. A message without extra shows its content string and has no button. The
+ * conversation list summary shows the plain content string, and a long press offers deletion.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -49,7 +50,9 @@
 public class SignRemindMessageProvider extends IContainerItemProvider.MessageProvider<SignRemindMessageContent> {
 
     /**
-     * Views found once in newView and reused by bindView each time a recycled row is bound.
+     * Views found once in newView and reused by bindView each time a recycled row is bound. They
+     * still hold the state of the message shown before, so bindView has to set each one that
+     * depends on the message in both of its branches.
      */
     private class ViewHolder {
         LinearLayout msgLayout;
@@ -65,34 +68,15 @@
         int resIdBackgroud = R.drawable.chatfrom_expand;
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        // The text and the punch button are set up only when extra has data. Otherwise only the
-        // bubble background changes, so a recycled row keeps the text and listener from its
-        // previous bind.
+        // Both branches set the text, the punch button and the bubble background, so a recycled
+        // row never shows or punches in for the message it was bound to before.
         if(content.getExtra() != null && !content.getExtra().isEmpty()) {
             final SignRemindMessageUtils exMessage = new SignRemindMessageUtils(content.getExtra());
 
         	/*
              * 显示消息
         	 */
-            String str_msg = "";
-            // An empty msg falls back to built-in text chosen by type. Type "1" gives the fixed
-            // off-work reminder. Types "0" and "2" insert getTime() as minutes, so a time of "10"
-            // says 10 minutes remain. A null msg, or an empty msg with any other type, leaves the
-            // text empty. A non-empty msg is shown as it is.
-            if(exMessage.getMsg() != null) {
-                if(exMessage.getMsg().isEmpty()) {
-                    if("1".equals(exMessage.getType())) {
-                        str_msg = "下班时间到了,记得打卡下班哟~";
-                    } else if("0".equals(exMessage.getType())) {
-                        str_msg = String.format("距离上班打卡还有%s分钟,请记得打卡哟~", exMessage.getTime());
-                    } else if("2".equals(exMessage.getType())) {
-                        str_msg = String.format("距离打卡时间还有%s分钟,请记得打卡哟~", exMessage.getTime());
-                    }
-                } else {
-                    str_msg = exMessage.getMsg();
-                }
-            }
-            viewHolder.ex_messagee_content.setText(str_msg);
+            viewHolder.ex_messagee_content.setText(getReminderText(exMessage, content));
             // Sent messages get the outgoing bubble and received messages the incoming one.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 viewHolder.contentLayout.setBackgroundResource(R.drawable.chatto_file);
@@ -100,31 +84,7 @@
                 viewHolder.contentLayout.setBackgroundResource(R.drawable.chatfrom_expand);
             }
 
-                /*
-                 * 打卡事件
-                 */
-            viewHolder.ex_sign_punch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    //判断是否需要拍照
-                    if("1".equals(exMessage.getPhoto())) {
-                        ToastUtils.showLongToast(arg0.getContext(), "需要拍照备注后才可打卡哦~");
-                    }
-                    //判断打卡的时间是否合法
-                    else if(BaseUtil.isSameDay(BaseUtil.TransCalendar2(exMessage.getWork_date()), Calendar.getInstance())) {
-                        PunchSignService.startChatPunchTips(arg0.getContext(), ((DingdingApplication) DingdingApplication.getmAppContext())
-                                        .getCurrentUser().getId(),
-                                exMessage.getTask_id(),
-                                exMessage.getId(),
-                                exMessage.getRequire_time(),
-                                exMessage.getWork_date());
-                    } else {
-                        // Any work date other than today, earlier or later, gets this expired
-                        // toast.
-                        ToastUtils.showLongToast(DingdingApplication.getmAppContext(), "该打卡规则已过期");
-                    }
-                }
-            });
+            bindPunchButton(viewHolder, exMessage);
 
         } else {
             // Without extra, sent messages swap the default background chosen above for the
@@ -133,6 +93,10 @@
                 resIdBackgroud = R.drawable.chatto_expand;
             }
             viewHolder.contentLayout.setBackgroundResource(resIdBackgroud);
+            // There is nothing to punch in for, so the row shows the same text as the
+            // conversation list and loses the button a previous message may have left on it.
+            viewHolder.ex_messagee_content.setText(getContentSummary(content));
+            bindPunchButton(viewHolder, null);
         }
     }
 
@@ -219,4 +183,68 @@
     private boolean isNull(String input) {
         return input == null || "".equals(input);
     }
+
+    /**
+     * Text for a message that carries punch data. A non-empty msg is shown as it is. An empty msg
+     * falls back to built-in text chosen by type. A null msg, or an empty msg with any other type,
+     * falls back to the content string, so the bubble does not stay blank beside its button.
+     */
+    private CharSequence getReminderText(SignRemindMessageUtils exMessage, SignRemindMessageContent content) {
+        String msg = exMessage.getMsg();
+        if(!isNull(msg)) {
+            return msg;
+        }
+        if(msg != null) {
+            // Type "1" gives the fixed off-work reminder. Types "0" and "2" insert getTime() as
+            // minutes, so a time of "10" says 10 minutes remain.
+            if("1".equals(exMessage.getType())) {
+                return "下班时间到了,记得打卡下班哟~";
+            } else if("0".equals(exMessage.getType())) {
+                return String.format("距离上班打卡还有%s分钟,请记得打卡哟~", exMessage.getTime());
+            } else if("2".equals(exMessage.getType())) {
+                return String.format("距离打卡时间还有%s分钟,请记得打卡哟~", exMessage.getTime());
+            }
+        }
+        return getContentSummary(content);
+    }
+
+    /**
+     * Sets both the visibility and the click handler of the punch button, so neither is left over
+     * from the message the row showed before. A null exMessage means there is nothing to punch in
+     * for, and the button is hidden.
+     */
+    private void bindPunchButton(ViewHolder viewHolder, final SignRemindMessageUtils exMessage) {
+        if(exMessage == null) {
+            viewHolder.ex_sign_punch.setOnClickListener(null);
+            viewHolder.ex_sign_punch.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden the button.
+        viewHolder.ex_sign_punch.setVisibility(View.VISIBLE);
+        /*
+         * 打卡事件
+         */
+        viewHolder.ex_sign_punch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                //判断是否需要拍照
+                if("1".equals(exMessage.getPhoto())) {
+                    ToastUtils.showLongToast(arg0.getContext(), "需要拍照备注后才可打卡哦~");
+                }
+                //判断打卡的时间是否合法
+                else if(BaseUtil.isSameDay(BaseUtil.TransCalendar2(exMessage.getWork_date()), Calendar.getInstance())) {
+                    PunchSignService.startChatPunchTips(arg0.getContext(), ((DingdingApplication) DingdingApplication.getmAppContext())
+                                    .getCurrentUser().getId(),
+                            exMessage.getTask_id(),
+                            exMessage.getId(),
+                            exMessage.getRequire_time(),
+                            exMessage.getWork_date());
+                } else {
+                    // Any work date other than today, earlier or later, gets this expired toast.
+                    ToastUtils.showLongToast(DingdingApplication.getmAppContext(), "该打卡规则已过期");
+                }
+            }
+        });
+    }
 }
